The executor already runs a per-class completion hook once the last running task of a given class finishes, but there is no way to register or clear such a hook, so the feature cannot be used. Callers should be able to attach a hook for a task class, replace it, or drop it, safely from any thread while tasks are executing.

In afterExecute the executor decrements the running count for the finished task's class. When that count reaches zero it first notifies the listener and then looks the class up in completionHooks and runs the hook it finds there. The map is private, and nothing in this class ever puts an entry into it. So the lookup always misses, and the "run something when all tasks of this class are done" behaviour is dead code. What is missing is a way to register a hook for a class, replace it, and remove it.

Adding the registration methods alone is not enough, because of threading. The hooks would be set from caller threads while afterExecute reads the map on pool worker threads, and today that read happens outside any lock. The running counts already use the executor's monitor: getRunningCount is synchronized and the put in afterExecute sits in a synchronized block. I will follow that pattern. The new setter and remover are synchronized, and afterExecute fetches the hook inside the block it already uses for the count update. The hook itself runs after the lock is released. That way a slow hook, or a hook that submits more work and then calls getRunningCount, cannot hold the monitor while it runs. I considered a ConcurrentHashMap instead, but that would make completionHooks behave differently from the two sibling maps and would need a new import. One lock covering everything is simpler to reason about.

A null hook passed to the setter means "remove". The separate remove method returns the previous hook, so a caller can restore it later. Under the old containsKey-then-get code a stored null would have caused a NullPointerException. With the new methods a null can never be stored, so the single get plus a null check is equivalent. The order stays the same: the listener is notified first and the hook runs second, and both happen only when size is 0. Hooks are keyed by the exact runtime class, as the counts are, so a hook for a base class does not fire for subclasses. A hook registered while no task of that class is running does not fire immediately. It fires when the next batch of that class drains.

Example: two tasks of class A are running and a hook is set for A. When the first finishes, size is 1, so hook stays null and nothing runs. When the second finishes, size is 0, so the listener is called and then the hook runs once. Under the current lines the same sequence calls only the listener, because the map is empty. If the hook is removed before the second task finishes, the get returns null and only the listener fires.

A test should pin these down. The hook must run exactly once per drain. It must not run while other tasks of the same class are still active. Removing it must stop it from firing. Setting null must behave like removal. Registering from another thread while tasks run must not disturb the counts.

@@ -59,14 +59,17 @@
     protected void afterExecute(final Runnable runnable, Throwable th) {
         this.pendingTasks.get(runnable.getClass()).remove(runnable);
         int size = getRunningCount(runnable.getClass()) - 1;
+        Runnable hook;
         synchronized (this) {
             this.runningCounts.put(runnable.getClass(), Integer.valueOf(size));
+            // fetch the hook under the same lock used by setCompletionHook
+            hook = size == 0 ? this.completionHooks.get(runnable.getClass()) : null;
         }
         if (size == 0 && this.listener != null) {
             this.listener.onFinished(runnable);
         }
-        if (size == 0 && this.completionHooks.containsKey(runnable.getClass())) {
-            this.completionHooks.get(runnable.getClass()).run();
+        if (hook != null) {
+            hook.run();
         }
 
         ArrayList listVar = new ArrayList(9);
@@ -84,4 +87,17 @@
         }
         return this.runningCounts.get(cls).intValue();
     }
+
+    // the hook runs on the worker thread once the last running task of cls finishes
+    public synchronized void setCompletionHook(Class<?> cls, Runnable hook) {
+        if (hook == null) {
+            this.completionHooks.remove(cls);
+        } else {
+            this.completionHooks.put(cls, hook);
+        }
+    }
+
+    public synchronized Runnable removeCompletionHook(Class<?> cls) {
+        return this.completionHooks.remove(cls);
+    }
 }
